ModelActionTask picks its roster update from a bare number, and nothing on the class says what 5, 6 or 9 stand for. Worse, any number it does not know, such as -1 or 12, silently runs the same whole-list update as 9. A mistyped index therefore changes the user's roster order instead of failing.

Callers should be able to choose the single-character and move updates by a readable name. An index outside 0 to 9 should be refused with an IllegalArgumentException when the task is created. Indexes 0 to 9 must keep doing exactly what they do today.

ModelActionTask is a callback with a number inside. The constructor stores the int it is given without looking at it, and the switch later turns that int into one call on HomeButtonUpdate. The numbers carry all the meaning, yet the only explanation of them is in the header comment and the comments beside the branches. Someone constructing a task has to open the switch to learn that 6 passes false to setChecked and 7 passes true.

The sharper problem is the last branch. The tenth update has no label of its own: it lives under default, so it answers for 9 and for every number nobody has defined. That branch calls applyToAll over the whole list with a ListUpdateProcessor built with true. It is one of the widest updates here, and so a poor fallback for a typing mistake.

Take index 12. Today the constructor accepts it, and when the callback runs the switch finds no match, falls to default and applies the processor with true to every entry, then returns Unit as if all were well. The same happens for -1. With the change, both fail in the constructor with an IllegalArgumentException whose message ends in the offending number, so no callback exists that could touch the roster. Index 9 still reaches applyToAll with the same three processor arguments: the character, true and 0.

I want the refusal in the constructor and not only in the switch. The callback probably runs on a tap, some time after the screen built it, and an exception there would point at the tap and not at the code that chose the number. The constructor is where the wrong value enters, so the stack trace leads straight to it. The check is a plain range test, i < 0 || i > MOVE_TO_BOTTOM, which works because the indexes run from 0 to 9 without a gap.

For the names I add int constants on the class. An enum would read well too, but the constructor takes an int and index is a public int field, so an enum would either break existing constructions or need a second constructor and a mapping between the two. Constants cost callers nothing: a literal 5 and CONNECT are the same value, and code can move over whenever it suits. Being compile-time constants, they also serve as case labels, so the switch and the callers share one vocabulary.

The names follow how the rest of the program uses the numbers. ItemActionsScreen builds its connect, restore, remove, to-top and to-bottom actions with 5 to 9 in that order, which gives CONNECT, RESTORE, REMOVE, MOVE_TO_TOP and MOVE_TO_BOTTOM. I know of no such role for 4, so it gets SET_UNCHECKED, after what it does. I leave 0 to 3 as numbers: all four run the same refresh, and SessionScreenKt uses 0, 1 and 2 merely to keep its callbacks apart, so four names would suggest a difference that does not exist.

With labels in place, the repeated branches can go. Cases 0 to 3 each hold an identical update call and return, and 4 and 6 both call setChecked with false. Stacking the labels over one body states that sameness in code. For index 2, the present lines call HomeButtonUpdate.update with the model, the character and the list and return unit; the shared body does precisely that. For index 4, setChecked still receives false; its label simply sits next to RESTORE now.

Once 9 has its own label, the switch still needs something for the remaining ints, because the method must return or throw on every path. Returning unit there would bring back a quiet failure, so default throws IllegalStateException. The constructor makes that unreachable today. It matters only if somebody raises the upper bound for an eleventh update and forgets the branch, and then a loud failure is what I want.

Some comments have to move with the code. The header talks about cases by number and says every branch returns Unit, which stops being true with a throwing default, so it now names the updates and mentions the refusal. The notes beside case 4 and case 8 refer to the numbers and to the default as a working branch, so they are reworded. I keep the CONNECT body as it is, including clearing the email ahead of the update, since that order is deliberate.

The one thing callers can notice is the new exception. The numbers I know to be passed, 0 to 2 and 5 to 9, are all inside the range; whether anything passes a value outside it still has to be checked, though such a call would already be wrong. Tests should pin the boundaries: -1 and 10 throw at construction, 0 and 9 do not. They should also confirm that each constant equals its old number, that 4 and 6 pass false and 7 passes true, and that 8 and 9 hand the processor false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a view model, one roster character and an account list into a no-argument callback whose
- * index picks one roster update. Cases 0 to 3 refresh through update. Cases 4, 6 and 7 set the
- * checked state, case 5 clears the email first, and the last two apply a ListUpdateProcessor
- * across the whole list. Every branch returns Unit.
+ * index picks one roster update. Indexes 0 to 3 refresh through update. SET_UNCHECKED, RESTORE and
+ * REMOVE set the checked state, CONNECT clears the email before it refreshes, and MOVE_TO_TOP and
+ * MOVE_TO_BOTTOM apply a ListUpdateProcessor across the whole list. Each of these returns Unit.
+ * Any other index is refused at construction.
  */
 package app.roster;
 
@@ -12,6 +13,19 @@
 import kotlin.Unit;
 
 public final class ModelActionTask implements U1.a_2 {
+    /** Sets the checked state of the character to false. */
+    public static final int SET_UNCHECKED = 4;
+    /** Clears the email, then refreshes. */
+    public static final int CONNECT = 5;
+    /** Same update as SET_UNCHECKED, for the restore action. */
+    public static final int RESTORE = 6;
+    /** Sets the checked state of the character to true. */
+    public static final int REMOVE = 7;
+    /** Runs the list processor with false. */
+    public static final int MOVE_TO_TOP = 8;
+    /** Runs the list processor with true. This is the highest valid index. */
+    public static final int MOVE_TO_BOTTOM = 9;
+
     /**
      * All four fields are fixed at construction; the list is stored as given, so later changes to
      * it show up in later calls.
@@ -21,7 +35,14 @@
     public final RosterChar state;
     public final List accounts;
 
+    /**
+     * The index is 0 to 3 for a plain refresh, or one of the constants above. Anything else throws
+     * IllegalArgumentException here, before a callback exists that could change the roster.
+     */
     public ModelActionTask(MainViewModel model, RosterChar accentColor, List snapshot, int i) {
+        if (i < 0 || i > MOVE_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown roster update index: " + i);
+        }
         this.index = i;
         this.model = model;
         this.state = accentColor;
@@ -39,52 +60,44 @@
         // them.
         switch (index) {
             case 0:
-                HomeButtonUpdate.update(model, accentColor, snapshot);
-
-                return unit;
             case 1:
-                HomeButtonUpdate.update(model, accentColor, snapshot);
-
-                return unit;
             case 2:
-                HomeButtonUpdate.update(model, accentColor, snapshot);
-
-                return unit;
             case 3:
                 HomeButtonUpdate.update(model, accentColor, snapshot);
 
                 return unit;
-            case 4:
-                // Cases 4 and 6 both pass false, and case 7 passes true, for the checked state of
-                // this one character.
-                HomeButtonUpdate.setChecked(model, accentColor, false, snapshot);
-
-                return unit;
-            case 5:
+            case CONNECT:
                 AccountState accountState = AccountState.INSTANCE;
                 // The email is cleared before the update runs, in this order.
                 AccountState.setEmail("");
                 HomeButtonUpdate.update(model, accentColor, snapshot);
 
                 return unit;
-            case 6:
+            case SET_UNCHECKED:
+            case RESTORE:
+                // Both pass false, and REMOVE passes true, for the checked state of this one
+                // character.
                 HomeButtonUpdate.setChecked(model, accentColor, false, snapshot);
 
                 return unit;
-            case 7:
+            case REMOVE:
                 HomeButtonUpdate.setChecked(model, accentColor, true, snapshot);
 
                 return unit;
-            case 8:
-                // Case 8 and the default both run applyToAll over the whole list, differing only
-                // in the boolean given to the processor (false here, true below).
+            case MOVE_TO_TOP:
+                // Both moves run applyToAll over the whole list, differing only in the boolean
+                // given to the processor (false here, true below).
                 HomeButtonUpdate.applyToAll(model, snapshot, new ListUpdateProcessor(accentColor, false, 0));
 
                 return unit;
-            default:
+            case MOVE_TO_BOTTOM:
                 HomeButtonUpdate.applyToAll(model, snapshot, new ListUpdateProcessor(accentColor, true, 0));
 
                 return unit;
+            default:
+                // The constructor refuses every other index, so this is reached only if its bound
+                // is raised without a branch being added here.
+                throw new IllegalStateException("No roster update for index: " + index);
         }
     }
 }
